Refreshing the ship list can leave a skipper with fewer ships than before, or with none at all. The stored ships are deleted first, and the new list is written in a separate step afterwards. If that write fails, for example because one ship is rejected by the provider, the old ships are already gone. The failure is still reported, but local data is lost until the next successful refresh. When storing the fetched list fails, the device should keep exactly the ships it had before, and the original failure should still reach the caller.

Today `loadDataFromNetwork` fetches the ship list through `getService().getShips`. If that call succeeds, it calls `context.getContentResolver().delete` on the ship URI with no selection, which wipes every stored ship. Only then does it build a list of insert operations and hand it to `applyBatch`. The comment above the batch already says the awkward part: exceptions from the batch are not `RetrofitError`, so they skip the catch block, and by then the delete has run. A failed batch therefore leaves the table empty. With the default, non-transactional `ContentProvider.applyBatch`, it may instead hold the first few new ships up to the one that failed.

Here is a concrete case. The table holds ships A and B, and the server returns C and D. Under the present lines, the delete removes A and B. The batch inserts C, and the insert of D throws an `OperationApplicationException`. The exception propagates to RoboSpice, so the request fails, but the table now holds only C. If the provider wraps its batch in a transaction, it holds nothing. Either way the user sees a failure and has lost ships they had a minute ago.

The goal is that the table keeps its old contents whenever storing the new list fails. The failure should still propagate exactly as it does now. Callers such as the login and splash screens listen for a `Boolean` and a failure, so I want the success path to keep returning `true`. I also want the failure path to keep throwing the same exception object it throws today.

The first idea the code itself suggests is to move the delete into the batch as its first operation. That keeps everything in one `applyBatch` call and removes the separate delete. On its own it only helps if the provider's `applyBatch` runs inside a database transaction. I do not want to rely on that: it is probably an override in `BinnenvaartContentProvider`, and that still has to be checked. If it is not transactional, a failing insert in the middle still leaves a half-replaced table. So I will move the delete into the batch, because that keeps delete and inserts together. I will not treat it as the whole answer.

The second part is a snapshot and restore. After the fetch succeeds and before anything changes, I read the current ship rows through the content resolver into `ContentValues`. I use `DatabaseUtils.cursorRowToContentValues`, which copies every column of the current cursor row. If `applyBatch` then throws, I build a second batch: a delete followed by inserts of the saved values. I apply it, then rethrow the original exception. The restore writes back whatever the failed batch left behind, whether that is nothing, a partial list, or, with a transactional provider, the untouched original rows. Deleting and re-inserting the same rows in that last case is redundant but harmless.

I put the snapshot in a small private method, `readStoredShips`, and the rollback in `restoreShips`. The main method stays readable, and the restore batch is built the same way as the insert loop already in the method. The snapshot is taken inside the existing `try`, after `getShips` returns. The existing comment about fetching first therefore stays true: a failed request still throws before anything is read or changed. If the query itself throws, that also happens before any change, which is fine.

The catch around `applyBatch` names `OperationApplicationException`, `RemoteException` and `RuntimeException`. The first two are the checked exceptions `applyBatch` declares. `RuntimeException` covers provider failures such as `SQLiteException` or an `IllegalArgumentException` for an unknown URI. These are not disjoint from nothing, but none of the three is a subclass of another, so a multi-catch compiles. The file already uses the diamond operator, so Java 7 syntax is available. I rethrow `e` unchanged, which the method's `throws Exception` allows. The exception RoboSpice wraps and hands to listeners is therefore identical to today's.

A failure inside `restoreShips` must not replace the original exception. Otherwise the caller would see the restore problem instead of the real one. So `restoreShips` catches its own failure, logs it with `Log.e(TAG, ...)`, and records it with `Crashlytics.log`, as the certificate branch already does. Then it returns, and the caller rethrows the first exception. I considered mapping batch failures to a `SpiceException` with a message key. That would change what listeners receive, and no existing key fits a storage failure, so I leave the exception untouched.

The authority string now appears in two `applyBatch` calls. I lift it into a private `AUTHORITY` constant next to `TAG`, with the note that it must match the provider's registration. The value stays character for character the same, so nothing that depends on the registered authority changes. The old comment's remark about the authority moves to the constant. The rest of that comment is rewritten, because it says the delete "has already run" before the catch, which no longer describes a separate step.

Another comment turns false and needs mending. The note on an empty response says it "applies an empty batch". With the delete inside the batch, an empty response now yields a batch holding only the delete. The user still ends up with no stored ships, which is the intended meaning of a server saying the skipper has no ships. I do not change that behaviour, because an empty list from a successful call is legitimate data, not a failure.

There are a few edge cases. If nothing is stored, the snapshot is an empty list, and a failing batch restores to an empty table, which is correct. `cursorRowToContentValues` copies the `_id` column too, so restored rows keep their ids. That is what I want, since other tables probably refer to ships by id. It reads each column as a string or blob, and SQLite's type affinity should bring numbers back to their declared types. This rests on the provider's query returning only real columns of the ship table for a null projection. That is probably so for a plain table-backed URI, but it still has to be checked. A joined or computed column would make the restore inserts fail, and that would be logged rather than thrown. The cursor is closed in a `finally`, and a null cursor yields an empty snapshot.

In the example above, the new lines read A and B into the snapshot first. The batch deletes, inserts C, and fails on D. The catch logs the failure and restores A and B, and the `OperationApplicationException` propagates as before, so the table holds A and B again. If the server returns C and D and both inserts succeed, the outcome is the same as now: the table holds C and D and the method returns `true`.

Nothing in the public surface moves. The constructor, `getUniqueKey` and the `Boolean` result stay the same. The `RetrofitError` handling, its messages and its order are unchanged, as is the `null` return when there is no token. The login screen, the splash screen and the profile test construct the request exactly as they do now.

A test should pin down three things. First, a successful refresh replaces the stored ships with the fetched ones. Second, a batch that fails partway leaves exactly the previously stored rows, ids included, and the listener receives a failure. Third, an empty successful response clears the table. The second case can be driven with a provider or a fetched ship whose values violate a constraint, so that a specific insert throws.

@@ -1,7 +1,12 @@
 package com.talvolin.connekt.binnenvaart.service.request.afl;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.talvolin.connekt.binnenvaart.app.BinnenvaartApp;
@@ -30,6 +35,8 @@
 		extends AFLRetrofitSpiceRequest<Boolean, AFLAuth> {
 	
 	private static final String TAG = GetShipsSpiceRequest.class.getSimpleName();
+	/** Authority of the content provider that stores the ships; must match its registered authority. */
+	private static final String AUTHORITY = "connekt.binnenvaart.db.BinnenvaartContentProvider";
 	private Context context;
 	private int skipperId;
 	
@@ -43,6 +50,8 @@
 	/**
 	 * Makes a call to the AFL API to load a list of ships for the user
 	 * and replaces the stored ships with them.
+	 * If storing the new list fails, the ships that were stored before are written back
+	 * and the failure is rethrown, so the user keeps the ships they had.
 	 *
 	 * @return true when the ships were stored, null when there is no auth token
 	 * @throws Exception
@@ -59,14 +68,15 @@
 				//Search API for all ships for the user
 				Ship.List responseShipList = getService().getShips(skipperId, "Bearer " + token);
 				
-				//Remove all old ships
-				context.getContentResolver().delete(BinnenvaartContentProvider.ShipContract.CONTENT_URI, null, null);
-
-				//Insert the list of ships into the database
+				//Keep a copy of the stored ships, so they can be written back if replacing them fails
+				ArrayList<ContentValues> storedShips = readStoredShips();
+
+				//Remove all old ships as the first operation of the batch that inserts the new list
 				ArrayList<ContentProviderOperation> shipList = new ArrayList<>();
-				
-				// An empty response still clears the table and applies an empty batch, so the user
-				// ends up with no stored ships.
+				shipList.add(ContentProviderOperation.newDelete(BinnenvaartContentProvider.ShipContract.CONTENT_URI).build());
+				
+				// An empty response still yields a batch holding only the delete, so the user ends up
+				// with no stored ships.
 				for (Ship s : responseShipList) {
 					shipList.add(
 							ContentProviderOperation.newInsert(BinnenvaartContentProvider.ShipContract.CONTENT_URI)
@@ -75,10 +85,16 @@
 					);
 				}
 
-				// The authority string must match the provider's registered authority. Exceptions
-				// from this batch are not RetrofitError, so they pass the catch below after the
-				// delete has already run.
-				context.getContentResolver().applyBatch("connekt.binnenvaart.db.BinnenvaartContentProvider", shipList);
+				// Exceptions from this batch are not RetrofitError, so they pass the catch below.
+				// Before they do, the stored ships are written back, as the provider may have run
+				// the delete and part of the inserts before the batch failed.
+				try {
+					context.getContentResolver().applyBatch(AUTHORITY, shipList);
+				} catch (OperationApplicationException | RemoteException | RuntimeException e) {
+					Log.e(TAG, "Storing ships failed, restoring " + storedShips.size() + " stored ships", e);
+					restoreShips(storedShips);
+					throw e;
+				}
 				
 				result = true;
 				
@@ -136,6 +152,56 @@
 	}
 
 	/**
+	 * Reads the ships that are currently stored, so they can be written back when replacing them fails.
+	 *
+	 * @return the stored ships as content values, empty when none are stored
+	 */
+	private ArrayList<ContentValues> readStoredShips() {
+		ArrayList<ContentValues> storedShips = new ArrayList<>();
+		Cursor cursor = context.getContentResolver().query(BinnenvaartContentProvider.ShipContract.CONTENT_URI, null, null, null, null);
+
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					ContentValues values = new ContentValues();
+					DatabaseUtils.cursorRowToContentValues(cursor, values);
+					storedShips.add(values);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		return storedShips;
+	}
+
+	/**
+	 * Replaces whatever a failed batch left behind with the ships that were stored before it.
+	 * A failure here is logged and not thrown, so the caller can rethrow the original failure.
+	 *
+	 * @param storedShips the ships read before the batch was applied
+	 */
+	private void restoreShips(ArrayList<ContentValues> storedShips) {
+		ArrayList<ContentProviderOperation> restoreList = new ArrayList<>();
+		restoreList.add(ContentProviderOperation.newDelete(BinnenvaartContentProvider.ShipContract.CONTENT_URI).build());
+
+		for (ContentValues values : storedShips) {
+			restoreList.add(
+					ContentProviderOperation.newInsert(BinnenvaartContentProvider.ShipContract.CONTENT_URI)
+							.withValues(values)
+							.build()
+			);
+		}
+
+		try {
+			context.getContentResolver().applyBatch(AUTHORITY, restoreList);
+		} catch (OperationApplicationException | RemoteException | RuntimeException e) {
+			Log.e(TAG, "Restoring stored ships failed", e);
+			Crashlytics.log("Restoring stored ships failed: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * RoboSpice uses this for duplicate detection.
 	 *
 	 * @return null
